A tree node's link to its WSDL label is fixed the moment the node is built. The text a label node shows is a copy of the label's name taken then, so it goes stale if the label is renamed. The node can't be pointed at another label. Nothing ever removes the pane's label-to-node entry for a node that is discarded or moved to another pane.

The pane needs nodes that can:
- re-read their label's name,
- switch to a different label,
- move between panes,
- be released.

Throughout, the shared map should only point at nodes that really show the label.

Today a label node is wired up once, in the constructor that takes a WSDLLabel. It stores the label, copies label.getName() into the user object and puts the pair into treePane.getLabelToNode(). After that the only setters are setLevel and setTreePane. Nothing keeps the node's text, the stored label and the map entry in step.

That gives three gaps, and all come from the same cause: construction is the only place where the node and the map agree.

First, the user object is a String snapshot. The properties editor works on node.getWsdlLabel().getProperties() and then asks the pane to refresh, so the label's name is probably among the things a user can change. Take a label L named "getQuote" with node N1, and suppose L's name becomes "getPrice". N1's user object is still "getQuote", and nothing on the node can fetch the new name. Only building a brand-new node for L shows "getPrice", and that new node then takes over the map entry.

Second, nothing can rebind a node to a different label. Third, setTreePane simply overwrites the field. If a label node is handed to another pane, the old pane's map still says L belongs to N1 and the new pane's map knows nothing of N1.

The same holds for a node that is simply thrown away: its entry stays in the map, pointing at a node that is no longer in any tree.

I want the node to own its map entry. Every operation that changes which label a node shows, or which pane it belongs to, should update the entry. To do that, the node has to know whether it is a label node at all. Category nodes built from a fixed name such as "Messages" carry a label too, but that label is never put into the map, and their display text is the category name, not a label name. So I record a flag that only the label constructor sets. Category nodes keep today's behaviour in every new operation: replacing their label changes nothing else, and refreshing the name is a no-op.

The core is a pair of private helpers. The bind helper stores the label, sets the user object to its name and puts the pair into the pane's map. That is exactly what the constructor did inline, so the constructor now calls it after setLevel and setTreePane. The comment about a second node replacing the earlier entry moves with the put and stays true.

The unbind helper removes the entry for the current label, but only when the map still points at this very node. That check matters because of the behaviour the existing comment describes. If N1 and then N2 are built for L, the map holds L to N2. Releasing or rebinding N1 must not tear out N2's entry. Under the new lines, unbind on N1 sees that get(L) is N2, not N1, and leaves the map alone. Releasing N2 removes L's entry, since N2 is the current owner.

On top of these sit the public operations. setWsdlLabel on a label node unbinds the old label and binds the new one, so the text and the map follow. On a category node it only replaces the label, matching how those nodes were built.

refreshName re-reads the label's name into the user object and reports whether anything changed. In the example above, N1 would show "getPrice" and the call returns true; a second call returns false. A pane can use that return value to decide whether a node needs repainting.

release drops the node's map entry when the pane discards it. isLabelNode lets callers tell the two kinds apart without guessing from the level.

I considered overriding toString or getUserObject so the node always reports the label's live name. That would change what every existing reader of the user object gets, and it would blur the category/label split, because category text is not a label name. An explicit refresh keeps today's results for everyone who does not ask for the new behaviour.

I also considered registering category labels in the map so every label could be traced. That would change what the pane's map contains for code that already reads it, which this task doesn't ask for.

setTreePane becomes pane-aware for bound label nodes. If the node already has a label and the pane really changes, the entry is removed from the old pane's map and added to the new one's. Setting the pane to null just detaches. During construction the label field is still null when setTreePane runs, because bind comes afterwards. So the constructor path is still a plain assignment, and the constructor's results are unchanged. For category nodes the flag is false, so setTreePane is a plain assignment as before.

Edge cases. The label constructor with a null label still throws a NullPointerException from getName, now inside bind, and a null pane still fails on getLabelToNode as before. setWsdlLabel on a label node rejects null with an IllegalArgumentException before touching the map, so a failed call can't leave the node unbound. refreshName compares names null-safely, in case a label reports no name. The header comment and the category constructor's comment are extended to say which nodes are recorded and how the new operations keep the map honest.

Tests should pin down several things:
- Constructing two nodes for one label leaves the map on the second.
- Releasing the first leaves that entry intact; releasing the second removes it.
- setWsdlLabel moves the entry from the old label to the new one and updates the text.
- refreshName returns true exactly once after a rename.
- Moving a node between two panes leaves it only in the new pane's map.
- Category nodes never appear in the map, whatever is called on them.

@@ -3,7 +3,9 @@
  * and the owning WSDLTreePane. One constructor makes a category node from a fixed name and gives
  * it a fresh, empty label of the matching kind; the other wraps an existing label and records the
  * pairing in the pane's shared label-to-node map, so a label can be traced back to the node that
- * shows it.
+ * shows it. A label node can later re-read its label's name, switch to another label, move to
+ * another pane or be released; each of these keeps the map pointing only at nodes that still show
+ * the label.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define.view;
 
@@ -36,7 +38,8 @@
         // Names match case-insensitively, so "imports" also gives an ImportEx; any other name
         // leaves the node with no label, and a null name throws NullPointerException. Each new
         // label receives the pane's map, so the pane must create that map before building these
-        // nodes.
+        // nodes. Category labels are never recorded in that map, and a category node keeps its
+        // fixed name even if its label is replaced later.
         if(name.equalsIgnoreCase("Definition"))
             wsdlLabel = new DefinitionEx("", null, treePane.getLabelToNode());
         else if(name.equalsIgnoreCase("Imports"))
@@ -63,14 +66,11 @@
      */
     public MyTreeNode(WSDLLabel label, int level, WSDLTreePane treePane){
         super();
-        wsdlLabel = label;
-        super.setUserObject(label.getName());
+        labelNode = true;
         super.setAllowsChildren(true);
         this.setLevel(level);
         this.setTreePane(treePane);
-        // A second node built for the same label replaces the earlier map entry, so the map points
-        // at the most recently built node for each label.
-        treePane.getLabelToNode().put(label, this);
+        bind(label);
     }
     /**
      * 获得标签
@@ -78,6 +78,49 @@
      */
     public WSDLLabel getWsdlLabel() {
         return wsdlLabel;
+    }
+    /**
+     * 设置标签。标签节点会同时更新显示名称和树面板中的标签-节点映射，
+     * 分类节点只替换标签，名称和映射不变
+     * @param label
+     */
+    public void setWsdlLabel(WSDLLabel label) {
+        if (!labelNode) {
+            wsdlLabel = label;
+            return;
+        }
+        if (label == null)
+            throw new IllegalArgumentException("label");
+        unbind();
+        bind(label);
+    }
+    /**
+     * 按标签的当前名称刷新显示名称，分类节点不变
+     * @return 名称是否发生变化
+     */
+    public boolean refreshName() {
+        if (!labelNode)
+            return false;
+        String name = wsdlLabel.getName();
+        Object old = getUserObject();
+        if (name == null ? old == null : name.equals(old))
+            return false;
+        super.setUserObject(name);
+        return true;
+    }
+    /**
+     * 释放节点：若映射仍指向本节点，则从树面板的标签-节点映射中移除
+     */
+    public void release() {
+        if (labelNode)
+            unbind();
+    }
+    /**
+     * 是否为标签节点（而非分类节点）
+     * @return
+     */
+    public boolean isLabelNode() {
+        return labelNode;
     }
     /**
      * 获得级别
@@ -109,9 +152,34 @@
      * @param treePane
      */
     public void setTreePane(WSDLTreePane treePane) {
+        // A bound label node moves its map entry along, so each pane maps only its own nodes.
+        boolean move = labelNode && wsdlLabel != null && treePane != this.treePane;
+        if (move)
+            unbind();
         this.treePane = treePane;
+        if (move && treePane != null)
+            treePane.getLabelToNode().put(wsdlLabel, this);
+    }
+    /**
+     * 关联标签：保存标签，显示其名称，并记录到树面板的映射中
+     */
+    private void bind(WSDLLabel label) {
+        wsdlLabel = label;
+        super.setUserObject(label.getName());
+        // A second node built for the same label replaces the earlier map entry, so the map points
+        // at the most recently built node for each label.
+        treePane.getLabelToNode().put(label, this);
+    }
+    /**
+     * 解除关联：仅当映射仍指向本节点时才移除，不影响后来为同一标签建立的节点
+     */
+    private void unbind() {
+        if (wsdlLabel != null && treePane != null
+                && treePane.getLabelToNode().get(wsdlLabel) == this)
+            treePane.getLabelToNode().remove(wsdlLabel);
     }
     WSDLLabel wsdlLabel;
     int level;
     WSDLTreePane treePane;
+    boolean labelNode;
 }
